The floating button keeps a fixed 45 dp gap from the top and bottom of the screen when a slow drag is released. Hosts with a taller toolbar, a notch, or a bottom navigation bar cannot change that gap, so the button can end up hidden under system or game UI. Hosts need a way to set the vertical edge margin, with today's 45 dp gap kept as the default.

Today the clamp in the ACTION_UP branch of dispatchTouchEvent has two checks. One applies when offsetY is below -screenHeight/2 + DimensionUtils.dpToPx(45) and the other when it is above screenHeight/2 - DimensionUtils.dpToPx(45). The 45 dp value is written out four times. Nothing outside the class can change it. The window is centred vertically and offsetY is measured from that centre, so these bounds keep the button 45 dp inside each edge. That suits a bare full-screen game. It does not suit a host whose own top bar or bottom controls are taller than that.

I want to hold the margin in one public field, edgeMarginPx, which starts at DimensionUtils.dpToPx(45). The offsetY field is already set up this way, so converting in a field initializer is fine. Hosts get a setter, setEdgeMarginDp, that takes dp because every other size in this class is given in dp. The clamp moves into a private helper, clampOffsetY. It computes one limit, screenHeight/2 - edgeMarginPx, and uses it for both the top and the bottom check, so the two bounds cannot drift apart. I considered separate top and bottom margins. The existing code is symmetric, though, and a single value covers the notch and toolbar cases well enough without doubling the API.

When the margin changes, the setter also calls clampOffsetY at once. If offsetY moved, it reports the new position through touchCallback, so the button does not stay out of bounds until the next slow drag. This only runs when a callback is set. The drag path already calls touchCallback without a check, but a host could reasonably set the margin before wiring the callback. Negative dp values are treated as zero. If the margin is larger than half the screen, the limit would go negative. Then the "top" check would push offsetY positive and the "bottom" check would pull it negative, so the limit is floored at 0, which simply centres the button. With the default value the arithmetic matches today's: (-h)/2 in Java truncates toward zero just like -(h/2). The existing test that drives touchCallback.onPositionChanged(0, 40) does not touch the clamp, so it keeps passing.

As an example, take screenHeight 1000 and a density where dpToPx(45) gives 45. A slow release at offsetY -600 clamps to -455 now and still clamps to -455 afterwards. After setEdgeMarginDp(100), giving 100 px at that density, the same release clamps to -400. If offsetY was sitting at -430 when the setter runs, it moves to -400 immediately and the callback gets (0, -400). If offsetY was -200, nothing changes and no callback fires.

A test should check three things. The default release clamp is unchanged. A larger margin tightens both bounds symmetrically. The setter reports a corrected position only when one was actually needed. Quick taps under 500 ms still return early before the clamp, and that behaviour stays as it is.

@@ -57,6 +57,11 @@
 	 */
 	public long touchDownTime;
 	public TouchCallback touchCallback;
+	/**
+	 * Gap kept between the button and the top or bottom screen edge when a slow drag is released;
+	 * change it with setEdgeMarginDp.
+	 */
+	public int edgeMarginPx = DimensionUtils.dpToPx(45);
 
 	public FloatMenuView(Activity activity) {
 		super(activity);
@@ -98,14 +103,7 @@
 				if ((System.currentTimeMillis() - touchDownTime) < 500) {
 					return super.dispatchTouchEvent(event);
 				}
-				// 纵向顶部
-				if(offsetY < 0 && offsetY < -screenHeight/2 + DimensionUtils.dpToPx(45)) {
-					offsetY = -screenHeight/2 + DimensionUtils.dpToPx(45);
-				}
-				// 纵向底部
-				if (offsetY > 0 && offsetY > screenHeight/2 - DimensionUtils.dpToPx(45)) {
-					offsetY = screenHeight/2 - DimensionUtils.dpToPx(45);
-				}
+				clampOffsetY();
 				lastTouchRawX = event.getRawX();
 				lastTouchRawY = event.getRawY();
 				touchCallback.onPositionChanged(0, offsetY);
@@ -233,6 +231,31 @@
 		this.touchCallback = callback;
 	}
 
+	/**
+	 * Sets the gap kept from the top and bottom screen edges; negative values count as 0. The
+	 * current position is clamped again at once and reported if it moved.
+	 */
+	public void setEdgeMarginDp(int dp) {
+		edgeMarginPx = DimensionUtils.dpToPx(Math.max(0, dp));
+		int oldOffsetY = offsetY;
+		clampOffsetY();
+		if (offsetY != oldOffsetY && touchCallback != null) {
+			touchCallback.onPositionChanged(0, offsetY);
+		}
+	}
+
+	private void clampOffsetY() {
+		int limit = Math.max(0, screenHeight/2 - edgeMarginPx);
+		// 纵向顶部
+		if(offsetY < 0 && offsetY < -limit) {
+			offsetY = -limit;
+		}
+		// 纵向底部
+		if (offsetY > 0 && offsetY > limit) {
+			offsetY = limit;
+		}
+	}
+
 	public interface TouchCallback {
 		public void onPositionChanged(int x, int y);
 	}
